The Anthropic config only falls back to its defaults when a value is null. Model names and custom endpoint URLs often come from stored credentials or form fields as empty strings or with stray whitespace. An empty model name is then sent to the API as-is. A whitespace-only URL probably counts as a custom endpoint, and a padded API key can fail authentication. An empty base prompt is likewise used instead of the default. Blank values should be treated as missing, and surrounding whitespace should be ignored. Stored or typed settings should then produce a working configuration instead of failing at request time.

Both value-taking constructors use the same pattern for optional inputs. The model name becomes `modelName != null ? modelName : DEFAULT_MODEL_NAME`. The custom URL becomes `customUrl != null ? customUrl : ""`. The credential-based constructor repeats this against `credentialData.getModelName()` and `credentialData.getCustomLlmUrl()`. The API key is copied verbatim in both. `getBasePrompt` follows the same rule and returns `basePrompt` whenever it is non-null. Only a literal null counts as "not provided".

That is too narrow for where these values come from. Credential records and UI fields usually hold "" rather than null when a user leaves a box empty. Copy-pasted keys and URLs often carry a trailing space or newline. Take a credential with model name "". Today `modelName` becomes "". The helper built on this config passes `config.getModelName()` straight into its own constructor, so the request goes out with an empty model and the provider rejects it. Now take a custom URL of "   ". It is stored as "   " in `customEndpointUrl`, and the endpoint resolution in the parent probably treats any non-empty string as an override. The requests would then go to an invalid address instead of the default messages endpoint.

The fix I want is to define "absent" as null or blank, and to strip surrounding whitespace from values that are present. For the model name, a blank value resolves to `DEFAULT_MODEL_NAME`, and a non-blank value is trimmed. So " claude-sonnet-5 " becomes "claude-sonnet-5" rather than an unknown model id with spaces. The custom URL follows the same rule, except that it falls back to "". That keeps the existing convention where "" in `customEndpointUrl` means "use the default endpoint". Whatever the parent does with an empty string keeps working unchanged.

For the API key I only trim and keep null as null. I do not want to turn an explicit "" into null, or the reverse, because the parent or callers may distinguish a missing key from an empty one. Whitespace around a key is never meaningful, though. Leaving it in place yields an authentication failure that is hard to diagnose from the request side.

I put the normalisation in a few small private static helpers: one that trims to null, and two resolvers for model name and URL built on it. Both constructors then call the same logic. The alternative the code suggests is to patch each ternary in place with `!x.trim().isEmpty()` checks. That would mean four slightly different inline expressions, and the credential constructor already calls each getter twice. Routing through one resolver also reads the credential getters only once per field. The helpers stay private and static, so nothing public changes and no other file needs to learn about them.

`getBasePrompt` gets the same blank-means-missing rule. If someone calls `setBasePrompt("")` or stores a whitespace-only prompt, the getter now returns `DEFAULT_BASE_PROMPT` instead of an empty system prompt. When the prompt is non-blank I return it exactly as stored, without trimming. Leading or trailing newlines in a prompt can be intentional formatting, and changing prompt text silently would alter model behaviour. `setBasePrompt` itself stays as it is, so the raw value is still what gets stored.

The constructor Javadoc currently says "uses default if null" for the model name and "uses default if null/empty" for the URL. That becomes false, so I update it to say null or blank, and mention that the key and URL are trimmed. The default constructor goes through `super(PROVIDER_NAME)`, and how the parent loads values there probably has its own handling. I leave that path alone rather than guess at it. Non-blank, unpadded inputs produce exactly the same fields as today, so `AnthropicProvider`, which builds the config from credential data, keeps working and simply gets the fixed behaviour for blank fields.

Edge cases for tests:
- A null model name and an empty one both give "claude-sonnet-5".
- A tab-and-newline-only URL gives "".
- A key of " abc \n" gives "abc".
- A null key stays null.
- An empty-string key stays "".
- `getBasePrompt` returns the default for null, "", and "  ", and returns "  Be brief.\n" unchanged.
- A credential object whose getters return padded values gives trimmed fields.
- `toString` reflects the resolved model name, since it reads the field.

Concretely, `new AnthropicLLMConfig("key ", "", " ")` currently yields apiKey "key ", modelName "" and customEndpointUrl " ". Under the new code it yields apiKey "key", modelName "claude-sonnet-5" and customEndpointUrl "". The configuration then targets the default endpoint with the default model. Passing ("key", "claude-opus", null) gives the same result before and after.

@@ -25,26 +25,28 @@
     
     /**
      * Constructor with specific API key and model.
-     * @param apiKey The API key
-     * @param modelName The model name (uses default if null)
-     * @param customUrl The custom endpoint URL (uses default if null/empty)
+     * @param apiKey The API key (surrounding whitespace is ignored)
+     * @param modelName The model name (uses default if null or blank)
+     * @param customUrl The custom endpoint URL (uses default if null or blank; surrounding whitespace is ignored)
      */
     public AnthropicLLMConfig(String apiKey, String modelName, String customUrl) {
         this.providerName = PROVIDER_NAME;
-        this.apiKey = apiKey;
-        this.modelName = modelName != null ? modelName : DEFAULT_MODEL_NAME;
-        this.customEndpointUrl = customUrl != null ? customUrl : "";
+        this.apiKey = apiKey != null ? apiKey.trim() : null;
+        this.modelName = resolveModelName(modelName);
+        this.customEndpointUrl = resolveCustomUrl(customUrl);
     }
     
     /**
      * Constructor with credential data.
+     * Blank model names and URLs are treated as absent and fall back to the defaults.
      * @param credentialData The LLM credential data
      */
     public AnthropicLLMConfig(LLMCredentialData credentialData) {
         this.providerName = PROVIDER_NAME;
-        this.apiKey = credentialData.getApiKey();
-        this.modelName = credentialData.getModelName() != null ? credentialData.getModelName() : DEFAULT_MODEL_NAME;
-        this.customEndpointUrl = credentialData.getCustomLlmUrl() != null ? credentialData.getCustomLlmUrl() : "";
+        String credentialApiKey = credentialData.getApiKey();
+        this.apiKey = credentialApiKey != null ? credentialApiKey.trim() : null;
+        this.modelName = resolveModelName(credentialData.getModelName());
+        this.customEndpointUrl = resolveCustomUrl(credentialData.getCustomLlmUrl());
     }
     
     @Override
@@ -69,7 +71,7 @@
     
     @Override
     public String getBasePrompt() {
-        return basePrompt != null ? basePrompt : DEFAULT_BASE_PROMPT;
+        return trimToNull(basePrompt) != null ? basePrompt : DEFAULT_BASE_PROMPT;
     }
     
     @Override
@@ -85,4 +87,37 @@
                 ", apiEndpoint='" + getApiEndpoint() + '\'' +
                 '}';
     }
+    
+    /**
+     * Returns the trimmed value, or null if the value is null or blank.
+     * @param value The raw value
+     * @return The trimmed value, or null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    /**
+     * Resolves the model name, falling back to the default when null or blank.
+     * @param modelName The raw model name
+     * @return The trimmed model name or the default model name
+     */
+    private static String resolveModelName(String modelName) {
+        String trimmed = trimToNull(modelName);
+        return trimmed != null ? trimmed : DEFAULT_MODEL_NAME;
+    }
+    
+    /**
+     * Resolves the custom endpoint URL, using an empty string when null or blank.
+     * @param customUrl The raw custom URL
+     * @return The trimmed custom URL, or an empty string to use the default endpoint
+     */
+    private static String resolveCustomUrl(String customUrl) {
+        String trimmed = trimToNull(customUrl);
+        return trimmed != null ? trimmed : "";
+    }
 }
